Employee pictures for brand numbers are stored once and then trusted forever. Whatever the server returns is written under the URL's file name, even an error page or another non-image body. Once that file exists it is never fetched again, so the picture stays blank for good. A picture that changes on the server is never refreshed. The directory also grows without limit. The stored pictures should be real images, should be refreshed after a reasonable age, and should be kept to a bounded number of files. None of this should change how numbers are parsed or cached.

Today the employee picture path in brand parsing works like this. When doParseBrand sees a non-empty picture URL and shouldDownloadEmployeePic is set, it asks isEmployeePicExists. That method only checks FileUtil.isFileExist on the MD5-named path. If the answer is no, downloadEmployeePic fetches the URL with a 7000 ms timeout and writes the body to that path whenever it is non-null and non-empty. The only condition on the body is its length. getEmployeePic then decodes the file and returns null if decoding fails.

This has a real failure mode. Suppose the server answers with a small text or HTML body, say an error page of about 1500 bytes. That body is written under the MD5 name. From then on isEmployeePicExists returns true, so the download is never tried again, and getEmployeePic returns null on every call. The picture is blank permanently, and nothing short of clearing app data fixes it. The same happens if a write is cut short and leaves a truncated file: it exists, it is non-empty, and it never decodes.

There are two smaller gaps as well. The file name depends only on the URL, and existence is the only test. If the picture behind a URL changes, a device that stored the old one keeps it indefinitely. Nothing ever deletes files from the employee_pic directory, so every distinct URL seen over the life of the install stays on disk.

I want the file cache to hold only usable pictures, to refresh them after an age limit, and to stay bounded. The file name scheme stays as it is, the MD5 of the URL bytes, so existing files remain valid where they are good.

The first piece is validating the body before it is stored. Its length must be at least 1 and no more than a fixed ceiling of 512 KB. I then decode it with BitmapFactory.decodeByteArray and inJustDecodeBounds set, and require a positive outWidth and outHeight. A bounds-only decode reads the header and allocates no bitmap, so it is cheap. I run it outside the synchronized block, next to the fetch, for the same reason the fetch already runs outside the lock: readers should not wait on it. The 1500-byte error page now gives an outWidth of -1 and is rejected. No file is written, and the next call that asks for a download tries again. That matches what the existing comment already promised for null or empty bodies.

The second piece is writing atomically. The bytes go to a sibling file with a .tmp suffix. I check that the temporary file exists with exactly data.length bytes, and then rename it onto the MD5 name. A crash mid-write can therefore leave only a stray .tmp file, never a truncated picture under the real name. On Android, rename replaces the target, but File.renameTo is documented as platform-dependent. So if the first rename fails, I delete the target and try once more. Any leftover temporary file from an earlier interrupted write is deleted before writing. I keep FileUtil.writeBytes for the write itself, since that is how the file already writes, and use java.io.File only for the checks and the rename.

The third piece is freshness. isEmployeePicExists becomes isEmployeePicFresh. It is private and only doParseBrand uses it. It still starts from FileUtil.isFileExist. It then requires a regular, non-empty file whose age, measured as the current time minus lastModified, is at least zero and under seven days. A future modification time, which can happen after the clock is set back, counts as stale, so the picture is refreshed rather than pinned until the clock catches up. A stale file is not deleted by this check. It stays readable through getEmployeePic, and only a validated replacement overwrites it. If the refresh fails, or there is no network when the call happens, the user still sees the old picture. Take a valid picture written ten days ago: under the present lines it is never fetched again. Under the new lines the next brand parse with downloading enabled fetches it again, and if the new body is a good image, the rename replaces the file and resets its time.

I considered refreshing by checking the server for changes instead of using an age. The fetch goes through fetchBytesByGet, which returns only bytes, so nothing there exposes validators to compare. A plain age fits what the code has.

Files already on disk that are broken, such as error pages stored before validation existed, need their own handling. isEmployeePicFresh would call them fresh if they are young enough. So getEmployeePic now deletes a file that exists but does not decode. The call that finds it still returns null, as today. The following call with downloading enabled finds no file and fetches again. A broken file therefore costs at most one blank display instead of being permanent. This also catches corruption from any other source.

The fourth piece is bounding the directory. After each successful write, still inside the lock, the directory is listed. Stray .tmp files are deleted. If more than 200 regular files remain, the oldest by lastModified are deleted until 200 are left. I read every modification time into an array before sorting and sort indices against that snapshot. If a file's time changed during the sort, a comparator that re-read lastModified could break its contract, and Arrays.sort can throw on that. I compare longs by hand instead of calling Long.compare, to stay within older platform levels. The file just written has the newest time, so it survives the trim. Trimming only after a write means reads never pay for listing the directory.

Ordering by write time rather than by last use is deliberate. Touching files on read would make freshness wrong, because freshness is measured from the same timestamp. An LRU index would need extra stored state. Pruning by write time is good enough for a bound.

There are a few edge cases to note. The lock is per parser instance. The service probably holds a single parser, but if two instances ever shared the directory, one trim could delete the other's .tmp file mid-write. That write would then fail its length check or its rename and simply be retried later, so nothing ends up corrupt. Bodies over the size ceiling are now refused, which means such a picture never shows. For a head portrait that limit is generous. The JSON-facing behaviour does not move: setEmployeePicURL still keeps the URL whether or not a picture loaded, and the brand fields, caching into CacheNumberTable and the parse dispatch are untouched. The class header comment and the comments in doParseBrand and downloadEmployeePic that described the existence-only check are updated so they stay true.

A test should pin down several things. A non-image body writes no file, and a later valid body does. A file older than the age limit triggers a fetch while a newer one does not. A future timestamp triggers a fetch. An undecodable existing file is deleted on read. After writing more than the count limit, only that many files remain, the newest written is among them, and no .tmp file is left behind.

@@ -5,7 +5,9 @@
  * through saveNumber into CacheNumberTable, and sets the markable flag. parse then attaches
  * additional entries and verify info from the same object. parseCache replays stored JSON through
  * parse without saving again, and brand parsing can fetch and read employee pictures kept as files
- * named by the MD5 of their URL.
+ * named by the MD5 of their URL. Only bodies that decode as images are stored, a stored picture is
+ * fetched again once it is older than a fixed age, and the oldest pictures are deleted when the
+ * directory holds more than a fixed count.
  */
 package com.evrovan.valdatra.framework.telephony.query;
 
@@ -35,8 +37,11 @@
 import com.evrovan.valdatra.framework.telephony.number.UserMarkedNumber;
 import com.evrovan.valdatra.framework.telephony.number.VerifyInfo;
 
+import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -105,6 +110,28 @@
 	 */
 	private static final String EMPLOYEE_PIC_DIR = Path.appendedString(ValdatraSystem.getCurrent().getDataRootDirectory(), "employee_pic");
 	
+	/**
+	 * A stored employee picture written longer ago than this is fetched again the next time a
+	 * download is asked for; until then the old file is still read.
+	 */
+	private static final long EMPLOYEE_PIC_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	
+	/**
+	 * Most picture files kept in EMPLOYEE_PIC_DIR; after each new picture is written, the oldest
+	 * beyond this count are deleted.
+	 */
+	private static final int EMPLOYEE_PIC_MAX_COUNT = 200;
+	
+	/**
+	 * Downloaded bodies larger than this are not stored.
+	 */
+	private static final int EMPLOYEE_PIC_MAX_BYTES = 512 * 1024;
+	
+	/**
+	 * Suffix of the file a picture is written to before it is renamed to its MD5 name.
+	 */
+	private static final String EMPLOYEE_PIC_TMP_SUFFIX = ".tmp";
+	
 	private IPhoneNumberParser mPhoneNumberParser;
 	private CacheNumberTable mCacheTable;
 	
@@ -149,11 +176,24 @@
 	}
 	
 	/**
-	 * Synchronized on this, as are getEmployeePic and the write in downloadEmployeePic, so on one
-	 * parser a check or read does not overlap a file write from another thread.
-	 */
-	private synchronized boolean isEmployeePicExists(String url) {
-		return FileUtil.isFileExist(genPicPath(url));
+	 * True when a non-empty picture file exists for the URL and was written less than
+	 * EMPLOYEE_PIC_MAX_AGE_MS ago. Synchronized on this, as are getEmployeePic and the write in
+	 * downloadEmployeePic, so on one parser a check or read does not overlap a file write from
+	 * another thread.
+	 */
+	private synchronized boolean isEmployeePicFresh(String url) {
+		String path = genPicPath(url);
+		if (!FileUtil.isFileExist(path)) {
+			return false;
+		}
+		File f = new File(path);
+		if (!f.isFile() || f.length() <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - f.lastModified();
+		// A modification time in the future, as after the clock is set back, counts as stale, so
+		// the picture is fetched again instead of being kept until the clock catches up.
+		return age >= 0 && age < EMPLOYEE_PIC_MAX_AGE_MS;
 	}
 	
 	private String genPicPath(String url) {
@@ -164,9 +204,33 @@
 	
 	private synchronized Drawable getEmployeePic(String url) {
 		// decodeFile returns null for a missing or undecodable file, and the method then returns
-		// null.
-		Bitmap m = BitmapFactory.decodeFile(genPicPath(url));
-		return (null != m) ? new BitmapDrawable(m) : null;
+		// null. A file that exists but does not decode, such as one stored before bodies were
+		// checked, is deleted so the next call that asks for a download fetches it again.
+		String path = genPicPath(url);
+		Bitmap m = BitmapFactory.decodeFile(path);
+		if (null == m) {
+			File f = new File(path);
+			if (f.isFile()) {
+				f.delete();
+			}
+			return null;
+		}
+		return new BitmapDrawable(m);
+	}
+	
+	/**
+	 * True when the body is non-empty, no larger than EMPLOYEE_PIC_MAX_BYTES and its header
+	 * decodes to an image with a positive width and height. Only the bounds are decoded, so no
+	 * bitmap is allocated.
+	 */
+	private static boolean isValidPicData(byte[] data) {
+		if (null == data || 0 == data.length || data.length > EMPLOYEE_PIC_MAX_BYTES) {
+			return false;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
 	}
 	
 	private void downloadEmployeePic(String url) {
@@ -186,13 +250,92 @@
 			e.printStackTrace();
 		}
 		
+		// A null, empty, oversized or undecodable body writes no file, so an existing picture stays
+		// as it is, a missing one stays missing, and the next call that asks for a download tries
+		// again. The check decodes only the image bounds and runs outside the lock.
+		if (!isValidPicData(data)) {
+			return;
+		}
+		
 		synchronized(this) {
-			// A null or empty body writes no file, so isEmployeePicExists stays false and the next
-			// call that asks for a download tries again.
-			if (null != data && 0 != data.length) {
-				FileUtil.createDirs(EMPLOYEE_PIC_DIR);
-				FileUtil.writeBytes(genPicPath(url), data);
-			}
+			FileUtil.createDirs(EMPLOYEE_PIC_DIR);
+			if (writePicFile(genPicPath(url), data)) {
+				trimEmployeePics();
+			}
+		}
+	}
+	
+	/**
+	 * Writes the bytes to a temporary file beside the target and renames it into place, so a
+	 * write cut short never leaves a truncated picture under the MD5 name. A temporary file left
+	 * by an earlier interrupted write is removed first. Returns false, leaving any earlier picture
+	 * in place, when the temporary file is incomplete.
+	 */
+	private static boolean writePicFile(String path, byte[] data) {
+		String tmpPath = path + EMPLOYEE_PIC_TMP_SUFFIX;
+		File tmp = new File(tmpPath);
+		if (tmp.exists()) {
+			tmp.delete();
+		}
+		FileUtil.writeBytes(tmpPath, data);
+		if (!tmp.isFile() || tmp.length() != data.length) {
+			tmp.delete();
+			return false;
+		}
+		File target = new File(path);
+		if (!tmp.renameTo(target)) {
+			// renameTo may refuse to replace an existing file, so the old picture is removed and
+			// the move tried once more.
+			target.delete();
+			if (!tmp.renameTo(target)) {
+				tmp.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Deletes leftover temporary files, then the oldest pictures by modification time until at
+	 * most EMPLOYEE_PIC_MAX_COUNT remain. The times are read once before sorting, so a file
+	 * changed meanwhile cannot upset the order.
+	 */
+	private static void trimEmployeePics() {
+		File[] all = new File(EMPLOYEE_PIC_DIR).listFiles();
+		if (null == all) {
+			return;
+		}
+		List<File> pics = new ArrayList<File>();
+		for (File f : all) {
+			if (!f.isFile()) {
+				continue;
+			}
+			if (f.getName().endsWith(EMPLOYEE_PIC_TMP_SUFFIX)) {
+				f.delete();
+			} else {
+				pics.add(f);
+			}
+		}
+		int excess = pics.size() - EMPLOYEE_PIC_MAX_COUNT;
+		if (excess <= 0) {
+			return;
+		}
+		final long[] times = new long[pics.size()];
+		Integer[] order = new Integer[pics.size()];
+		for (int i = 0; i < times.length; i ++) {
+			times[i] = pics.get(i).lastModified();
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long ta = times[a];
+				long tb = times[b];
+				return (ta < tb) ? -1 : ((ta == tb) ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < excess; i ++) {
+			pics.get(order[i]).delete();
 		}
 	}
 	
@@ -207,10 +350,11 @@
 		n.setBrandLogoURL(JSON.getString(j, KEY_BRAND_LOGO_URL, ""));
 		String emplyeePicUrl = JSON.getString(j, KEY_EMPLOYEE_PIC_URL, "");
 		if (!TextUtils.isEmpty(emplyeePicUrl)) {
-			// Downloads only when asked and no file exists yet; the download runs on the calling
-			// thread before the read below, so shouldGetEmployeePic can already see the new file.
+			// Downloads only when asked and no fresh file exists; a stale file stays readable until
+			// a valid replacement is written. The download runs on the calling thread before the
+			// read below, so shouldGetEmployeePic can already see the new file.
 			if (shouldDownloadEmployeePic) {
-				if (!isEmployeePicExists(emplyeePicUrl)) {
+				if (!isEmployeePicFresh(emplyeePicUrl)) {
 					downloadEmployeePic(emplyeePicUrl);
 				}
 			}
